The list helpers for tests only ever see the rows that fit on one phone-sized screen. A list with more rows than fit in that height cannot be checked to its end. Reading its texts silently stops at the last row that fits, and looking up a row by its text fails with "No row shows …" even though the user could scroll to that row.

Tests need two more things: a way to read every row of a list from top to bottom, and a way to reach a row by its adapter position. Looking a row up by its text should also find rows further down. Reading what is shown now must keep working as it does today.

Today `rows` measures the list at exactly 1080 by 4000 pixels, lays it out at that size and returns whatever children the layout manager produced. A `RecyclerView` only creates views for the adapter positions that fit in its height from where it is scrolled. So `rows`, and `texts` and `rowWith` which are built on it, describe one screenful and nothing more. That is right for "what the screen shows". It becomes a trap as soon as a test wants to check a whole list, or wants to tap a row the user would first scroll to.

Take an example with concrete numbers. Suppose a list has 30 rows, each 200 pixels tall. At a height of 4000 pixels, `rows` returns 20 views and `texts` returns 20 strings, and the list's last ten entries are never read. If a test calls `rowWith` with the text of the 25th row, the loop runs through those 20 views, finds nothing, and throws `AssertionError` with "No row shows" followed by the text. The row exists; the helper simply never brings it on screen.

I do not want to change what `rows` and `texts` return. They read what a screen shows, and a test may well assert that a list starts with certain rows, or that some entry is not visible until the user scrolls. Growing their results would change what existing assertions mean. So they keep their meaning, and I sharpen the `texts` comment to say plainly that it covers the rows the list shows. The new behaviour goes into new helpers, plus `rowWith`, whose whole job is to find a row, so finding more rows is exactly what the task asks of it.

The first new helper, `rowAt`, reaches one adapter position. It checks the position against the adapter's item count, and fails with an `AssertionError` naming the position and the count when the position is out of range, so a test gets a readable message rather than a silent scroll to nowhere. It then calls `scrollToPosition` and lays the list out again, asks `findViewHolderForAdapterPosition` for that position, and returns the holder's `itemView`. This works because `scrollToPosition` requests a layout. The explicit measure then marks the view as needing layout, so the following `layout` call really runs the layout manager with the pending position.

Scrolling by position is sturdier here than `scrollBy` in pixel steps, which the measure-and-layout pattern might suggest. Pixel steps depend on row heights and can skip or repeat rows. A position is exactly what the adapter knows.

The second helper, `allTexts`, walks every position from 0 to the item count, reading the view with the given id in each row through the same `text(View, int)` that `texts` uses. Its result lines up one-to-one with the adapter. In the example it returns 30 strings where `texts` returns 20.

Walking the whole list leaves it scrolled to the end. A test that reads every text and then inspects what is shown would be surprised by that. So `allTexts` first notes the adapter position of the first child it shows, via `getChildAdapterPosition`, and scrolls back to it afterwards. The position comes back as `NO_POSITION` when the list shows nothing; in that case nothing is restored, since there was nothing to restore. This brings back the first row shown rather than an exact pixel offset, and I document it that way.

`rowWith` keeps its first loop over the rows shown now, so a row already on screen is returned exactly as before, with no scrolling at all. Only when that loop finds nothing does it walk every position through `rowAt` and return the first row whose text matches. In that case the list is left scrolled there, because the returned view is only laid out while the list stays at that spot. A test is likely to click it right away. The failure message stays "No row shows" followed by the text, so any test expecting that failure for a truly absent row still sees it. Its comment has to say that it may scroll, since that is new behaviour a caller can notice.

The fixed screen size now appears in more than one place, so I pull 1080 and 4000 into two constants and move the measure-and-layout pair into a private `layOut` helper. `rows` calls it, and so do `rowAt` and the code that reads the first shown position. The size itself does not change, so what `rows` returns today stays the same. A small `count` helper reads the adapter's item count and treats a list with no adapter as empty. With no adapter, `allTexts` gives an empty list and the second loop of `rowWith` does not run, so it ends with the same `AssertionError` as today.

There are edge cases. A list with fewer rows than fit on the screen gives `allTexts` the same strings as `texts`, in the same order, and the scroll back to position 0 is harmless. A row without a view of the given id behaves as it does in `texts`: `findViewById` returns null, the cast lets the null through, and `getText` fails. I leave that as is, since it is the existing contract of `text`. Repeated texts make `rowWith` return the first match on screen if there is one, and otherwise the first by adapter position. Headers or other view types are visited like any other position.

The class comment mentions the rows a list lays out; it now also mentions the rows it scrolls to. No import changes: `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` are nested in a class the file already imports. The existing callers only use `views` and `fragmentView`, which I do not touch.

A test should pin down the behaviour with an adapter of, say, 30 fixed-height rows. `texts` still returns only the rows that fit, while `allTexts` returns all 30 in adapter order. `rowWith` finds the last row's text and returns a view whose text matches. `rowAt` with a negative position or one equal to the count fails with the count in its message. After `allTexts`, `rows` shows the same first row as before the call.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Reading what a screen shows: the text of a view, the rows a list lays out, the views of a kind,
- * the view of a tab's fragment, whether a view lies on the screen.
+ * Reading what a screen shows: the text of a view, the rows a list lays out or scrolls to, the
+ * views of a kind, the view of a tab's fragment, whether a view lies on the screen.
  */
 public final class Views {
+
+    /** The size of the phone screen lists are laid out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Views() {
     }
@@ -33,8 +37,7 @@
 
     /** The rows a list shows, laid out on a phone-sized screen. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -42,7 +45,7 @@
         return rows;
     }
 
-    /** The texts of the views with this id in each row of a list. */
+    /** The texts of the views with this id in each row a list shows. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
@@ -51,9 +54,50 @@
         return texts;
     }
 
-    /** The row of a list whose view of this id shows the text. */
+    /** The row a list shows for this position of its adapter, once the list scrolls to it. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list lays out no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of the views with this id in every row of a list, in the order of its adapter,
+     * scrolling it from top to bottom and then back to the row it showed first.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        int shown = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(rowAt(list, position), id));
+        }
+        if (shown != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(shown);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list whose view of this id shows the text: a row shown now, else the first row
+     * that shows it once the list scrolls to it, leaving the list scrolled there.
+     */
     public static View rowWith(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
             if (text.equals(text(row, id))) {
                 return row;
             }
@@ -107,4 +151,21 @@
         }
         return null;
     }
+
+    /** Lays a list out on a phone-sized screen, showing the rows from where it is scrolled. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of rows a list's adapter holds; none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row a list shows, or NO_POSITION when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
